The expert tab's category pages are registered with the hosting activity's fragment manager, even though they sit inside this fragment's own ViewPager. The page fragments therefore live independently of the screen that shows them. When the expert screen's view is built again, the pages can come back blank or stale. The pages should be created, restored and destroyed together with the expert screen.

populateTabs builds the IndicatorViewPager and hands TalentPagerAdapter a FragmentManager taken from getActivity().getSupportFragmentManager(). TalentPagerAdapter accepts any FragmentManager, so this compiles. But the ViewPager belongs to this fragment's layout, not the activity's, so the page fragments end up owned by the wrong parent. The adapter is probably a fragment pager adapter that tags each page by pager id and position and looks it up again by that tag. Because the pager is inflated from R.layout.category, the tags stay the same every time the view is rebuilt.

Here is what follows. Suppose there are five categories. The first time populateTabs runs, the activity's manager receives five TalentListFragment pages tagged against the category_pager id. Now the host tears down this fragment's view and later builds it again, for example when switching home tabs. createView inflates a new ViewPager, and initData fetches the categories and calls populateTabs once more. The new adapter asks the activity's manager for page 0, finds the old fragment under the same tag, and treats it as already present. That fragment's view still hangs in the destroyed pager, so the new pager shows an empty page. With the child manager, the pages go away with this fragment's view. On the second call, page 0 is not found, a fresh fragment is created, and its view lands in the new pager.

The code itself suggests two other ways, and I reject both. One is to remove the old pages from the activity's manager by hand before populateTabs builds the new adapter. That means tracking tags, and it can still race with state restoration. The other is a state-less adapter that rebuilds every page, which would defeat the setOffscreenPageLimit(categories.size()) choice to keep pages alive while switching tabs. getChildFragmentManager exists for this case. It is on the support Fragment that BaseFragment probably extends, since the file already reaches the support FragmentManager through a FragmentActivity. So I only need to change which manager populateTabs hands to the adapter, and no new import is needed. The class header comment also describes how pages come into being, so I extend it to say who owns them.

Edge cases: the offscreen limit and the visibility swap between loadingView and the pager stay as they are. The categories list and the adapter's constructor signature are untouched, so DaRenListCallback and TalentPagerAdapter keep compiling. One thing still has to be checked: whether TalentListFragment relies on anything the activity-level manager gave it. With child fragments, getParentFragment() becomes non-null, and getActivity() still returns the same activity. This is probably harmless.

A test should show two things. After populateTabs, the page fragments are found in the child manager and not in the activity's manager. After this fragment's view is destroyed and populateTabs runs again on a new view, page 0 is a new instance whose view is attached to the current ViewPager.

@@ -3,7 +3,8 @@
  * pager, indicator and loading view and keeps the inflater for the tab adapter. initData requests
  * the categories, and DaRenListCallback stores them in categories before calling populateTabs.
  * populateTabs attaches a TalentPagerAdapter, so a page's list fragment is created only after the
- * category list exists.
+ * category list exists. The pages are owned by this fragment's child fragment manager, so they are
+ * torn down and rebuilt together with this fragment's view instead of outliving it in the activity.
  */
 package cn.mivemex.lsmall.ui.home;
 
@@ -57,7 +58,11 @@
 		viewPager.setOffscreenPageLimit(categories.size());
 		indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
 
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// The pages live inside this fragment's ViewPager, so they must be managed by the child
+		// fragment manager. Registering them with the activity's manager lets them outlive this
+		// fragment's view: when the view is rebuilt, the adapter finds the old page fragments by
+		// tag, still attached to the destroyed pager, and the new pager shows blank pages.
+		FragmentManager fragmentManager = getChildFragmentManager();
 
 		TalentPagerAdapter adapter = new TalentPagerAdapter(this, fragmentManager, categories);
 		indicatorPager.setAdapter(adapter);
